The color helpers repeat themselves in ways that make them harder to read and easy to let drift apart. Setting and clearing the light status bar are two near-identical methods that differ only in one bit. The sRGB linearization and the lighten step are each written out three times, once per channel. The drawable tint methods share everything but the color source, and the push bar's black or white choice is made twice. I want each of these written once, with behavior, colors, flags and cache contents exactly as they are today.

The status-bar part of this class has two private methods, setLightStatusBar and clearLightStatusBar, with the same shape. Each asks AppInfo.INSTANCE.isAndroid11OrLater, fetches the insets controller, and calls setSystemBarsAppearance with mask 8. One writes 8 and the other writes 0. On the older path one ORs 8192 into the decor view's system UI visibility and the other ANDs with -8193. applyStatusBarStyle picks between them with an if/else on isBrightColor. The two methods can only drift apart, and the caller's branch only chooses which copy to run. I am folding them into one setLightStatusBar that takes a boolean. applyStatusBarStyle then passes the brightness result straight through. Both methods are private, and the only entry point callers use is the static applyStatusBarStyle(Activity, int). Its signature stays the same, so BaseActivity, ThemeColorHelper, MainContentActivity and WidgetConfigurationActivity compile and behave as before.

In the merged method, the Android 11 branch writes light ? 8 : 0 under mask 8, which matches both old calls. The old code had a redundant return inside the null check, followed by another return. I keep one return after the null check, so a missing insets controller still does nothing and never falls through to the legacy path. On the legacy path I read the decor view once into a local View and read its flags once. Then I write either flags | 8192 or flags & (-8193). For example, with flags of 9216 (8192 plus 1024), light false gives 1024 in both versions. Starting from 1024 with light true gives 9216 in both. The old code called getWindow().getDecorView() twice, and that returns the same view, so a single local changes nothing. View is already imported. The comments that described each half now describe the combined method, with the same numbers.

The lighten step in lightenColor spells out the same float expression for red, green and blue. I am moving it into a small static helper that takes an int channel. The arithmetic stays exactly the same. The int channel is multiplied by 0.8f, which promotes it to float just as Color.red(color) * 0.8f did. The result is divided by 255.0f, 0.2f is added, it is multiplied by 255 and truncated with an int cast. So 51 still becomes 91 (91.8 truncated), 0 still becomes 51, and getColorShades for black still yields channels of 51, then 91, then the original 0. Alpha still passes through via Color.alpha.

relativeLuminance has the same problem at a larger scale. One long line repeats the linearization for each channel, including a no-op division by 1.0d, and then reads the value it just stored back out of the map. I am pulling the linearization into a static helper that takes the 0..255 channel, divides by 255.0d, and applies c/12.92 below 0.04045, otherwise ((c + 0.055)/1.055)^2.4. The weighted sum stays in the same order, red term plus green term, then plus blue term. Dropping the division by 1.0d cannot change a double. So for pure red the stored value is still 0.2126 and for white it is still about 1.

After the put I return the local double instead of reading the map again. The map is a LinkedHashMap with no eviction, so the get right after the put always returned the same boxed Double, and unboxing yields the same bits. The cache-hit path at the top is unchanged, as are the key type (Integer) and value type (Double), so the map gains exactly the same entries as before, white included.

I keep the lookup-then-compute structure rather than switching to computeIfAbsent. That would change the map code beyond this task and could raise questions about the minimum API level. This is a simplification, not a change to how caching works.

For the tint helpers, getTintedDrawable and getTintedDrawableByColor both load the drawable, mutate it, null-check the result with the same message, and set a SRC_IN PorterDuffColorFilter. The only difference is where the color comes from: a theme attribute resolved through MaterialColors.getColor(context, colorAttr, ""), or a literal color. One option is to have getTintedDrawable resolve the color and delegate to getTintedDrawableByColor. That would resolve the color before loading the drawable, which reverses the current order. If both the resource and the attribute are bad, the caller would then see the attribute error instead of the resource error.

To keep that order, I take a different route. I add one private helper that loads and mutates the drawable (keeping the "mutate(...)" check) and another that builds the SRC_IN filter for a color. getTintedDrawable loads first and resolves the color second, exactly as now. getTintedDrawableByColor uses the same two helpers. tintBitmap builds the same SRC_IN filter, so it uses the filter helper too. Its paint, canvas and fresh ARGB_8888 bitmap stay as they are.

tintProgressBar uses MULTIPLY rather than SRC_IN. Making the filter helper take a mode would only add a parameter for a single caller, so I leave it alone.

Both public tint signatures stay the same. BaseActivity and BottomToolBarFragment pass a drawable resource, a theme attribute and a context. CustomizedSearchBar passes a literal tint color. They still get a mutated drawable carrying an equivalent filter. AudioBottomSheetDialog still gets a new bitmap from tintBitmap.

In applyPushBarColors, the ternary isBrightColor ? -16777216 : -1 is written twice, once for the icon and once for the text. If someone ever edits one of them, the icon and the label end up in different colors. I compute the content color once and apply it to both. The surrounding logic stays as it is: hex parsing, the rule that both codes must be non-empty, the fallback and log message, and the background color set before the brightness check. PushBarSwitch calls this method with the same arguments and still sees black content on a bright bar and white content on a dark one.

Edge cases are mostly about equivalence. If the insets controller is null on Android 11 or later, the method still returns without touching the legacy flags. The helper for lightening a channel must keep float math, not double. Switching to 0.8d and 255.0d could change truncation for some channels, so I keep the f suffixes exactly.

The linearization threshold stays a strict less-than on 0.04045. A channel value of 10 gives about 0.0392, which takes the linear branch in both versions. A value of 11 gives about 0.0431, which takes the power branch in both. isBrightColor keeps its 3.1 threshold and its use of relativeLuminance(-1), so pure green still counts as bright at about 1.37 and pure red still counts as dark at about 4.0.

A test should pin down the observable values rather than the structure. getColorShades on opaque black should yield channels of 51, then 91, then 0. isBrightColor should be true for 0xFF00FF00 and false for 0xFFFF0000. Ideally, relativeLuminance should return identical doubles for a spread of colors before and after, which is possible through isBrightColor boundaries or reflection. With a mocked window, the status-bar path should set 8 under mask 8 for a bright color and 0 under mask 8 for a dark one. On the legacy path, the bit 8192 should be toggled while neighboring flags are kept. A push bar test should confirm that the icon filter and text color are the same value.

Nothing else in the class needs to move. The comments that described the removed duplicates are rewritten to describe the shared helpers and still carry the same numbers and examples. No public name, cache format or system flag value changes.

@@ -52,29 +52,7 @@
     public static final void applyStatusBarStyle(Activity activity, int color) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // A bright background gets dark status-bar icons, and a dark one gets light icons.
-        if (INSTANCE.isBrightColor(color)) {
-            INSTANCE.setLightStatusBar(activity);
-        } else {
-            INSTANCE.clearLightStatusBar(activity);
-        }
-    }
-
-    private final void clearLightStatusBar(Activity activity) {
-        if (AppInfo.INSTANCE.isAndroid11OrLater()) {
-            WindowInsetsController insetsController = activity.getWindow().getInsetsController();
-            if (insetsController != null) {
-                // Writes 0 under mask 8, which clears only the light-status-bar appearance bit and
-                // leaves the other appearance bits alone; with no insets controller nothing
-                // changes.
-                insetsController.setSystemBarsAppearance(0, 8);
-                return;
-            }
-            return;
-        }
-        // When isAndroid11OrLater is false, the same effect comes from clearing
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192); -8193 is its complement, so every other flag is
-        // kept.
-        activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() & (-8193));
+        INSTANCE.setLightStatusBar(activity, INSTANCE.isBrightColor(color));
     }
 
     public final int[] getColorShades(int color) {
@@ -85,10 +63,14 @@
     }
 
     private final int lightenColor(int color) {
-        // Moves each RGB channel a fifth of the way toward 255 and keeps alpha: c becomes
-        // (0.8·c/255 + 0.2)·255, about 0.8·c + 51, truncated to int. Example: 51 gives (0.16 +
-        // 0.2)·255 = 91.8, stored as 91.
-        return Color.argb(Color.alpha(color), (int) ((((Color.red(color) * 0.8f) / 255.0f) + 0.2f) * 255), (int) ((((Color.green(color) * 0.8f) / 255.0f) + 0.2f) * 255), (int) ((((Color.blue(color) * 0.8f) / 255.0f) + 0.2f) * 255));
+        // Moves each RGB channel a fifth of the way toward 255 and keeps alpha.
+        return Color.argb(Color.alpha(color), lightenChannel(Color.red(color)), lightenChannel(Color.green(color)), lightenChannel(Color.blue(color)));
+    }
+
+    private static int lightenChannel(int channel) {
+        // c becomes (0.8·c/255 + 0.2)·255, about 0.8·c + 51, truncated to int. Example: 51 gives
+        // (0.16 + 0.2)·255 = 91.8, stored as 91.
+        return (int) ((((channel * 0.8f) / 255.0f) + 0.2f) * 255);
     }
 
     // sRGB relative luminance, cached per color
@@ -99,16 +81,17 @@
             Intrinsics.checkNotNull(cached);
             return ((Number) cached).doubleValue();
         }
-        double red = Color.red(color) / 255.0d;
-        double green = Color.green(color) / 255.0d;
-        double blue = Color.blue(color) / 255.0d;
-        // Each channel is linearized (c/12.92 below 0.04045, otherwise ((c + 0.055)/1.055)^2.4)
-        // and weighted 0.2126, 0.7152 and 0.0722. That gives 0 for black and about 1 for white.
-        // The sum is stored, then read back from the map.
-        luminanceCache.put(Integer.valueOf(color), Double.valueOf(((0.2126d * ((red < 0.04045d ? red / 12.92d : Math.pow((red + 0.055d) / 1.055d, 2.4d)) / 1.0d)) + (0.7152d * ((green < 0.04045d ? green / 12.92d : Math.pow((green + 0.055d) / 1.055d, 2.4d)) / 1.0d)) + (0.0722d * ((blue < 0.04045d ? blue / 12.92d : Math.pow((blue + 0.055d) / 1.055d, 2.4d)) / 1.0d)))));
-        Object stored = luminanceCache.get(Integer.valueOf(color));
-        Intrinsics.checkNotNull(stored);
-        return ((Number) stored).doubleValue();
+        // Each channel is linearized and weighted 0.2126, 0.7152 and 0.0722. That gives 0 for
+        // black and about 1 for white. The sum is stored and returned.
+        double luminance = (0.2126d * linearizeChannel(Color.red(color))) + (0.7152d * linearizeChannel(Color.green(color))) + (0.0722d * linearizeChannel(Color.blue(color)));
+        luminanceCache.put(Integer.valueOf(color), Double.valueOf(luminance));
+        return luminance;
+    }
+
+    private static double linearizeChannel(int channel) {
+        // With c = channel/255: c/12.92 below 0.04045, otherwise ((c + 0.055)/1.055)^2.4.
+        double c = channel / 255.0d;
+        return c < 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
     }
 
     public final Bitmap tintBitmap(Bitmap inputBitmap, View view, int colorAttr) {
@@ -116,7 +99,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // SRC_IN keeps each source pixel's alpha and replaces its color with the resolved theme
         // color, so the shape survives as a solid silhouette.
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(MaterialColors.getColor(view, colorAttr), PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter porterDuffColorFilter = srcInFilter(MaterialColors.getColor(view, colorAttr));
         Paint paint = new Paint();
         paint.setColorFilter(porterDuffColorFilter);
         int width = inputBitmap.getWidth();
@@ -130,40 +113,51 @@
         return createBitmap;
     }
 
-    private final void setLightStatusBar(Activity activity) {
+    private final void setLightStatusBar(Activity activity, boolean light) {
         if (AppInfo.INSTANCE.isAndroid11OrLater()) {
             WindowInsetsController insetsController = activity.getWindow().getInsetsController();
             if (insetsController != null) {
-                // Sets the light-status-bar appearance bit (8) under mask 8, which gives the
-                // status bar dark icons.
-                insetsController.setSystemBarsAppearance(8, 8);
-                return;
+                // Writes the light-status-bar appearance bit under mask 8: 8 gives the status bar
+                // dark icons, 0 clears only that bit and leaves the other appearance bits alone;
+                // with no insets controller nothing changes.
+                insetsController.setSystemBarsAppearance(light ? 8 : 0, 8);
             }
             return;
         }
-        // When isAndroid11OrLater is false, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) and
-        // keeps the existing flags.
-        activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | 8192);
+        // When isAndroid11OrLater is false, the same effect comes from
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192): it is ORed in, or cleared with its complement
+        // -8193, and every other flag is kept.
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(light ? flags | 8192 : flags & (-8193));
     }
 
     public final Drawable getTintedDrawable(int drawableRes, int colorAttr, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The drawable is loaded before the theme color is resolved.
+        Drawable mutate = mutableDrawable(drawableRes, context);
+        mutate.setColorFilter(srcInFilter(MaterialColors.getColor(context, colorAttr, "")));
+        return mutate;
+    }
+
+    public final Drawable getTintedDrawableByColor(int drawableRes, int color, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Works like getTintedDrawable but takes a literal color instead of a theme attribute.
+        Drawable mutate = mutableDrawable(drawableRes, context);
+        mutate.setColorFilter(srcInFilter(color));
+        return mutate;
+    }
+
+    private final Drawable mutableDrawable(int drawableRes, Context context) {
         // mutate gives this drawable its own state, so the color filter does not carry over to
         // other drawables loaded from the same resource.
         Drawable mutate = ContextCompat.getDrawable(context, drawableRes).mutate();
         Intrinsics.checkNotNullExpressionValue(mutate, "mutate(...)");
-        mutate.setColorFilter(new PorterDuffColorFilter(MaterialColors.getColor(context, colorAttr, ""), PorterDuff.Mode.SRC_IN));
         return mutate;
     }
 
-    public final Drawable getTintedDrawableByColor(int drawableRes, int color, Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Drawable mutate = ContextCompat.getDrawable(context, drawableRes).mutate();
-        Intrinsics.checkNotNullExpressionValue(mutate, "mutate(...)");
-        // Works like getTintedDrawable but takes a literal color instead of a theme attribute;
-        // mutating first keeps the filter local to this drawable.
-        mutate.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        return mutate;
+    private static PorterDuffColorFilter srcInFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     // Bright if white on this color has a contrast ratio below 3.1
@@ -216,7 +210,8 @@
         boolean isBrightColor = INSTANCE.isBrightColor(color);
         // -16777216 is opaque black and -1 is opaque white: a bright bar gets a black icon and
         // text, and a dark bar gets white ones.
-        pushBarIcon.setColorFilter(isBrightColor ? -16777216 : -1);
-        pushBarTextView.setTextColor(isBrightColor ? -16777216 : -1);
+        int contentColor = isBrightColor ? -16777216 : -1;
+        pushBarIcon.setColorFilter(contentColor);
+        pushBarTextView.setTextColor(contentColor);
     }
 }
